The speaker level spinner and the device drift apart. When the device rejects a speaker level change, the spinner keeps showing the rejected level. Every arrow step sends its own command, so holding an arrow floods the device with intermediate levels. A real-time frame that arrives while a change is still unanswered silently overwrites what the user just picked. The spinner should only ever show the user's outstanding choice or the level the device really has, and rapid changes should reach the device as few commands as possible.

The panel sends every user change straight to the device. The change listener added in the constructor calls `sendSpeakerLevelValue`, which reads the spinner's Integer, narrows it with `byteValue` and hands a `SPEAKER_LEVEL_SET` task to the session. The answer goes to `handleSpeakerLevelChangeCallback`, which only logs a non-zero error code. Its own comment says so: a failed send is only logged, and the spinner keeps the value the user chose. After a rejected change, nothing in the panel knows what level the device really has. Only the next real-time frame gets the display right again, if one comes.

The second weakness is volume of traffic. A `SpinnerNumberModel` fires one change event per step. With a step size of 1, going from 5 to 8 with the arrows gives three events and three sends, for 6, 7 and 8. Holding an arrow down makes it worse, because every auto-repeat step is a separate command. The device only cares about the last level.

The third weakness sits in `decode`. A valid frame level is always pushed into the spinner through `setValueSilently`. Suppose the user has picked 12 and that send is still unanswered. A frame that still reports the old level, say 9, moves the spinner to 9 without sending anything. If the device then accepts 12, the spinner shows 9 while the device plays at 12, until a later frame reports 12.

All three problems have one cause: the panel keeps no record of the device's level or of what is outstanding. I want to track three things under a lock. The first is the last confirmed device level, seeded with the default and updated by valid frames and accepted sends. The second is the level of the one outstanding send. The third is the newest level chosen while that send waits.

With these in place, `sendSpeakerLevelValue` sends only when nothing is outstanding. Otherwise it just overwrites the queued level. When the answer arrives, an accepted send becomes the confirmed level. A queued level that differs from the confirmed one goes out as the next send. A failed send with nothing queued puts the spinner back to the confirmed level through `setValueSilently`, so the revert is muted and not echoed back as another send.

Other designs exist. A timer-based debounce would delay every single click and still could not tell a rejected send from an accepted one. Disabling the spinner while a send is outstanding would be simpler. But `setEnabled` is already driven from outside the panel, since the surrounding status panel turns it off and on. Fighting over that state would be fragile, and the spinner would also feel stuck. Coalescing on the answer limits traffic to one command per round trip and never loses the user's final choice.

The answer needs to say which send it belongs to. Today `Task.of` gets a method reference with the (error, commands) shape. I replace it with a lambda of the same shape that also captures the sent level and a generation number. `init` bumps the generation and clears the outstanding and queued state, so a late answer to a send made before a reset cannot confirm or revert anything afterwards. Without the generation, an old answer after `init` would clear the outstanding marker of a newer send and allow two sends at once.

Threading needs care. The session probably answers on its own thread, and the spinner must only be touched on the event dispatch thread. So the callback still logs the error where it arrives, then posts the rest of the work with `SwingUtilities.invokeLater`. That keeps the revert and any follow-up send on the same thread as user-driven sends. `decode` keeps calling `setValueSilently` directly as it does now. Frames are probably decoded off that thread, which is why the state sits behind a lock rather than relying on the event thread alone.

A failure path needs care too. If `getSession().send` throws, no answer will ever come. The panel would then consider a send outstanding forever and queue every later change. So the send helper clears the outstanding and queued state when the generation still matches, then rethrows the exception unchanged. Callers see the same exception as today.

`decode` keeps its range check exactly: a raw byte outside `minValue` to `maxValue` is still ignored. A valid level now always updates the confirmed value. It reaches the spinner only when no user change is outstanding or queued. Take the earlier example with the new lines. The user picks 12 from 5, and a frame reports 9 before the answer. The confirmed level becomes 9 and the spinner stays at 12. If the send is then accepted, the confirmed level becomes 12 and the display already matches. If it fails with error 3, the spinner goes back to 9, the last level the device actually reported, instead of staying at 12 as it does today.

For the arrow case, going from 5 to 8 quickly now sends 6 at once and queues 7, which 8 then replaces. After 6 is accepted, 8 goes out as the second and last send. If the user wanders back to the level the device just confirmed, the queued level equals the confirmed one and nothing more is sent. On an error with a queued level different from the confirmed one, the queued level is sent rather than reverting. The user has already moved on, and the revert would only flash the old value.

The mute mechanism in `StatusJSpinner` works with this unchanged. `setValueSilently` mutes only when the new value differs from the current one. `SpinnerNumberModel` fires only on a real change, so a revert to the value already shown neither mutes nor fires. The constructor sets the confirmed level before the listener is registered. The default shown after construction therefore matches the confirmed state, and nothing is sent.

Two comments become false and need rewriting: the header comment at the top and the comment on the callback that says a failure is only logged. The byte narrowing in the send helper gives the same byte as before, so the command format is unchanged. Callers that construct the panel, set its tooltip and toggle it enabled see no difference in those calls.

Tests should pin down four things. Several spinner changes made before the first answer lead to exactly two sends: the first level, then the last one. A failed answer with nothing queued puts the spinner back to the last frame level or the default. A frame arriving during an outstanding send does not move the spinner but is the revert target afterwards. An answer that arrives after `init` changes nothing.

@@ -1,9 +1,14 @@
 /*
  * Panel wrapping a bordered number spinner for the speaker level. A user change is sent to the
- * device as SPEAKER_LEVEL_SET with the value as a byte. Values set from code, the default on init
- * and levels from real-time frames, go through setValueSilently, which mutes the next change event
- * so they are not echoed back as a send. Enabled state and tooltip are forwarded to the inner
- * spinner, and its text field is the status-bar component.
+ * device as SPEAKER_LEVEL_SET with the value as a byte. Only one send is outstanding at a time:
+ * changes made while the device has not answered are collapsed to the newest level, which is sent
+ * once the answer arrives. The panel remembers the last level the device is known to have, from
+ * real-time frames and accepted sends, and puts the spinner back to it when a send fails. While a
+ * user change is outstanding, real-time frames update that remembered level but not the spinner.
+ * Values set from code, the default on init, levels from real-time frames and reverts after a
+ * failed send, go through setValueSilently, which mutes the next change event so they are not
+ * echoed back as a send. Enabled state and tooltip are forwarded to the inner spinner, and its
+ * text field is the status-bar component.
  */
 package css.device.cm.grv.localstatus.component;
 
@@ -32,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -61,9 +67,38 @@
   
   private final int defaultValue;
 
+  /**
+   * Guards the send bookkeeping below. Device answers are handled on the event dispatch thread,
+   * but real-time frames may be decoded on another thread.
+   */
+  private final Object sendLock = new Object();
+
+  /**
+   * Last level the device is known to have: the default until a real-time frame or an accepted
+   * send says otherwise. A failed send puts the spinner back to this level.
+   */
+  private int confirmedValue;
+
+  /**
+   * Level of the send the device has not answered yet, or null when no send is outstanding.
+   */
+  private Integer inFlightValue;
+
+  /**
+   * Newest level chosen while a send was outstanding, or null. Earlier choices made in the same
+   * wait are dropped, as only the last one matters to the device.
+   */
+  private Integer queuedValue;
+
+  /**
+   * Counts init calls; an answer carries the count from its send and is ignored once it differs.
+   */
+  private int sendGeneration;
+
   public SpeakerLevelSpinner(int defaultValue, int minValue, int maxValue) {
     super();
     this.defaultValue = defaultValue;
+    this.confirmedValue = defaultValue;
     this.minValue = minValue;
     this.maxValue = maxValue;
     setLayout(new GridBagLayout());
@@ -100,25 +135,97 @@
   }
 
   /**
+   * Sends the level the user chose, unless a send is still waiting for the device's answer; then
+   * the level is only remembered, replacing any level remembered before, and goes out once the
+   * answer arrives. Holding an arrow thus costs one send per answer instead of one per step.
+   */
+  private void sendSpeakerLevelValue(ChangeEvent e) {
+    final int value = ((Integer) speakerLevel.getValue()).intValue();
+    final int generation;
+    synchronized (sendLock) {
+      if (inFlightValue != null) {
+        queuedValue = Integer.valueOf(value);
+        return;
+      }
+      inFlightValue = Integer.valueOf(value);
+      generation = sendGeneration;
+    }
+    sendLevel(value, generation);
+  }
+
+  /**
    * byteValue keeps the low 8 bits of the Integer; within the 0 to 20 range the value is
-   * unchanged, so a level of 15 is sent as byte 15.
-   */
-  private void sendSpeakerLevelValue(ChangeEvent e) {
-    getSession().send(Task.of(this::handleSpeakerLevelChangeCallback, StatusOperation.SPEAKER_LEVEL_SET.getKey(),
-        StatusCommand.SPEAKER_LEVEL.generate(Byte.valueOf(((Integer) speakerLevel.getValue()).byteValue()))));
-  }
-
-  /**
-   * A failed send is only logged; the spinner keeps the value the user chose.
-   */
-  private void handleSpeakerLevelChangeCallback(int error, List<Command<?>> commands) {
+   * unchanged, so a level of 15 is sent as byte 15. The level and the generation travel with the
+   * callback so the answer is matched to this send.
+   */
+  private void sendLevel(int value, int generation) {
+    try {
+      getSession().send(Task.of(
+          (error, commands) -> handleSpeakerLevelChangeCallback(value, generation, error, commands),
+          StatusOperation.SPEAKER_LEVEL_SET.getKey(),
+          StatusCommand.SPEAKER_LEVEL.generate(Byte.valueOf(Integer.valueOf(value).byteValue()))));
+    } catch (RuntimeException ex) {
+      // No answer will come for a send that never went out; without this the panel would wait for
+      // it forever and only queue later changes.
+      synchronized (sendLock) {
+        if (generation == sendGeneration) {
+          inFlightValue = null;
+          queuedValue = null;
+        }
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs a failed send, then finishes the bookkeeping on the event dispatch thread, where the
+   * spinner is touched and the next send goes out.
+   */
+  private void handleSpeakerLevelChangeCallback(int sent, int generation, int error, List<Command<?>> commands) {
     if (error != 0) {
       LOG.error("Speaker level send action returned error code: " + error);
     }
+    final boolean accepted = error == 0;
+    SwingUtilities.invokeLater(() -> completeSend(sent, generation, accepted));
+  }
+
+  /**
+   * An accepted level becomes the confirmed one. A level chosen meanwhile is sent next unless it
+   * equals the confirmed level. A failed send with nothing chosen meanwhile puts the spinner back
+   * to the confirmed level, silently, so the revert is not sent again.
+   */
+  private void completeSend(int sent, int generation, boolean accepted) {
+    final Integer next;
+    final Integer revertTo;
+    synchronized (sendLock) {
+      if (generation != sendGeneration) {
+        // Answer to a send made before the last init; the state it belonged to has been reset.
+        return;
+      }
+      if (accepted) {
+        confirmedValue = sent;
+      }
+      next = (queuedValue != null && queuedValue.intValue() != confirmedValue) ? queuedValue : null;
+      queuedValue = null;
+      inFlightValue = next;
+      revertTo = (!accepted && next == null) ? Integer.valueOf(confirmedValue) : null;
+    }
+    if (next != null) {
+      sendLevel(next.intValue(), generation);
+    } else if (revertTo != null) {
+      speakerLevel.setValueSilently(revertTo);
+    }
   }
 
   @Override
   public void init() {
+    synchronized (sendLock) {
+      // Answers still on their way for earlier sends are ignored from here on.
+      sendGeneration++;
+      confirmedValue = defaultValue;
+      inFlightValue = null;
+      queuedValue = null;
+    }
     // Silent reset, so init does not send the default level to the device.
     speakerLevel.setValueSilently(defaultValue);
   }
@@ -130,9 +237,18 @@
       // The byte is widened to int for the range check: with bounds 0 to 20, a raw 25 or a
       // negative byte is ignored and the current value stays.
       if (raw[0] >= minValue && raw[0] <= maxValue) {
-        // Boxed as Integer so setValueSilently's equals check compares like types with the model's
-        // Integer value.
-        speakerLevel.setValueSilently(Integer.valueOf(raw[0]));
+        // The reported level always becomes the confirmed one, but the spinner only follows it
+        // when no user change is outstanding, so a frame cannot overwrite what the user just chose.
+        final boolean userChangePending;
+        synchronized (sendLock) {
+          confirmedValue = raw[0];
+          userChangePending = inFlightValue != null || queuedValue != null;
+        }
+        if (!userChangePending) {
+          // Boxed as Integer so setValueSilently's equals check compares like types with the
+          // model's Integer value.
+          speakerLevel.setValueSilently(Integer.valueOf(raw[0]));
+        }
       }
     } catch (NotFoundException e) {
       LOG.debug("Could not find desired parameters in data: " + realTimeData.toString());
